Tapping an option in the self-service menu more than once in quick succession opens the destination screen several times. Every tap builds a new screen and pushes it, so a double tap on "tax certificate" leaves two copies stacked and the user has to press back twice. Tapping two options almost together opens both, one on top of the other. The menu should open one destination per deliberate tap. Any further navigation request that arrives within a short interval of the last accepted one should be ignored. Normal, spaced-out navigation must keep working as today, including going back and returning.

Each presenter action, from goToTaxCertificate through goToAccountStatus, has the same shape. It creates a brand-new destination fragment and hands it straight to view.navigateTo. Nothing remembers that a navigation just happened. The comment inside goToTaxCertificate already says what follows: a new instance is created per click, so repeated taps push repeated fragments. Clicks are probably wired directly to these methods, because the menu fragment calls each goTo method once per option. A double tap therefore produces two calls, two fragments and two back-stack entries before the first transaction has even put its screen in front of the user.

The cause is not that fresh fragments are built. The class documentation says that no screen state survives between visits, and I want to keep that. The cause is that the presenter accepts navigation requests without limit, even while the previous one is still in flight. So the fix belongs in the presenter, as a gate that every action passes before it builds anything.

I can see a few shapes for this gate. One is to remember which destination was opened last and refuse the same one again. The presenter has no signal for when the user comes back to the menu, though, so after a single visit that destination could never be opened again. It also would not stop two different options tapped almost together from both being pushed. Another option is to disable the menu views while navigating. That lives in the view and would need a matching re-enable on return, which the contract between view and presenter does not offer. A time-based gate needs no cooperation from the view. It throws away requests that arrive within a short interval after the last accepted one, whichever option they target, and it lets spaced-out navigation through unchanged, including returning to a screen visited a moment before.

For the clock I want SystemClock.elapsedRealtime from android.os. The file already depends on the Android platform through android.content.Context. That clock is monotonic, so changing the wall-clock time or time zone cannot open or close the gate by mistake, which System.currentTimeMillis could do. Adding the import for SystemClock is the only new dependency.

The state is two pieces. One is a constant interval, NAVIGATION_INTERVAL_MS, which I set to 800 milliseconds. That is long enough to cover an accidental double tap and the time a fragment transaction takes to show, and short enough that a deliberate second tap does not feel ignored. The other is a field, lastNavigationTime, holding the elapsed-realtime moment of the last accepted navigation. The initial value needs care. If it started at 0, a first tap within 800 ms of device boot would be dropped. That is unlikely but wrong. Starting it at minus the interval makes the first comparison always pass for any non-negative clock reading, and it avoids the overflow I would get by subtracting Long.MIN_VALUE.

A private canNavigate helper reads the clock and returns false if less than the interval has passed since lastNavigationTime. Otherwise it records the new time and returns true. The check and the update must happen together, and they only update on acceptance. If a dropped tap also moved the timestamp, a burst of taps spaced just under the interval would keep pushing the window forward and block navigation for as long as the user kept tapping. The comparison is strict less-than, so a tap exactly 800 ms later is accepted.

Every one of the eight goTo methods starts with the same guard: if canNavigate is false, return at once. I put the guard before the fragment is built, so a dropped tap allocates nothing. That matters little for memory, but it keeps the meaning clear: a rejected request does nothing at all. The call to view.navigateTo and the fragment classes stay exactly as they are, and the public method names do not change. The menu fragment keeps constructing the presenter with the view and context and calling each method the same way.

Two example inputs show the difference. Suppose the user taps the tax certificate option at elapsed time 5000 and again at 5300. Today both calls reach view.navigateTo, and two TaxCertificateVW instances end up stacked. With the gate, the first call compares 5000 minus -800, which is 5800, against 800 and is accepted, storing 5000. The second compares 300 against 800 and returns without doing anything, so only one screen opens. Now suppose the user taps the account status option at 5000 and the check invoice option at 5900. Today both open. With the gate both still open, because 900 is not less than 800.

The comment in goToTaxCertificate about repeated taps pushing repeated fragments becomes false, so I reword it. It should say that a new instance is still created per accepted tap, and that taps arriving within the interval are dropped by the guard. The class-level note about fresh fragments per call remains accurate for every call that actually navigates, so I leave it alone. The unused mContext field is out of scope.

A test should pin down a few things. Two calls to the same action closer together than the interval produce exactly one navigateTo. Two different actions inside the interval also produce one. A call at or beyond the interval after the last accepted one navigates again. A run of rejected calls does not push the window forward. The very first call after construction always navigates. Driving SystemClock in a JVM test probably needs a Robolectric-style shadow clock, and I still have to check whether the project's test setup already provides one. The assertions themselves only need a mocked AutogestionMenuCT.View that counts navigateTo calls.

@@ -1,6 +1,7 @@
 package co.com.quasato.midoctorlibrary.classes.autogestion.autogestionMenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.com.quasato.midoctorlibrary.classes.autogestion.accountStatus.AccountStatusVW;
 import co.com.quasato.midoctorlibrary.classes.autogestion.affiliateCertificate.AffiliateCertificateVW;
@@ -25,6 +26,16 @@
      * The context is stored but none of the navigation methods read it.
      */
     private Context mContext;
+    /**
+     * Tiempo mínimo, en milisegundos, entre dos navegaciones aceptadas. Los toques que llegan
+     * antes se descartan para no apilar pantallas repetidas.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Momento (SystemClock.elapsedRealtime) de la última navegación aceptada. Empieza en
+     * -NAVIGATION_INTERVAL_MS para que el primer toque siempre se acepte.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     //region Constructors
 
@@ -40,18 +51,42 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Indica si se puede navegar. Solo registra el momento cuando acepta la navegación, de modo
+     * que una ráfaga de toques rechazados no alarga la espera.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    //endregion
+
     //region AutogestionMenuCT.Presenter Implementacion
 
     @Override
     public void goToTaxCertificate() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment TaxCertificateVW
         TaxCertificateVW taxCertificateVW = new TaxCertificateVW();
-        // A new instance is created per click, so repeated taps push repeated fragments.
+        // A new instance is created per accepted click; taps arriving within the navigation
+        // interval are dropped by the guard above, so repeated taps push a single fragment.
         view.navigateTo(taxCertificateVW);
     }
 
     @Override
     public void goToWithholdingSource() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment de retención en la fuente
         RetentionCertificateVW retentionCertificateVW = new RetentionCertificateVW();
         view.navigateTo(retentionCertificateVW);
@@ -59,6 +94,9 @@
 
     @Override
     public void goToLetterTraveler() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment de la carta de viajero
         TravelerLetterVW letterVW = new TravelerLetterVW();
         view.navigateTo(letterVW);
@@ -66,6 +104,9 @@
 
     @Override
     public void goToCertificateAffiliation() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment del certificado de afiliación
         AffiliateCertificateVW affiliateCertificateVW = new AffiliateCertificateVW();
         view.navigateTo(affiliateCertificateVW);
@@ -73,6 +114,9 @@
 
     @Override
     public void goToRequestMembershipCard() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment de la solicitud de la tarjeton
         RequestMembershipCardVW membershipCardVW = new RequestMembershipCardVW();
         view.navigateTo(membershipCardVW);
@@ -83,6 +127,9 @@
      */
     @Override
     public void goToPeaceAndSafe() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment Paz y salvo
         PeaceSafeVW peaceSafeVW = new PeaceSafeVW();
         view.navigateTo(peaceSafeVW);
@@ -90,6 +137,9 @@
 
     @Override
     public void goToCheckInvoice() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment de consulta de facturas
         CheckInvoiceVW checkInvoiceVW = new CheckInvoiceVW();
         view.navigateTo(checkInvoiceVW);
@@ -97,6 +147,9 @@
 
     @Override
     public void goToAccountStatus() {
+        if (!canNavigate()) {
+            return;
+        }
         //Navegar hacia el fragment Estado de cuenta
         AccountStatusVW accountStatusVW = new AccountStatusVW();
         view.navigateTo(accountStatusVW);
